The nullable Int setting delegate reads as if it could hold several types. Both getValue and setValue test Int against String, Boolean, Float and Long and end in a JSON fallback, yet the answer is always the same, so most of that code can never run. Some of it would fail with a bad cast if it did. Please make the class say plainly what it does: an Int stored as decimal text. Stored values, keys, fallback to the default and the handling of failed writes must all stay exactly as they are.

The delegate declares its value type as Int? and nothing about it is generic, yet both directions decide what to do by asking which classes Int::class.javaObjectType is assignable from. That expression is java.lang.Integer in every test, so each condition is a constant. The String test is false, because Integer is not a supertype of String. The next test compares Integer with itself and is true. Everything after it in the two when chains is unreachable: Boolean, Float, Long and the gson fallback.

The dead branches are also misleading. In getValue, the Boolean branch suggests that the text "true" is an acceptable stored value, and the Float branch suggests that "1.5" is. Neither is accepted, because both texts go to toInt, which throws NumberFormatException, and the method then returns defaultValue. A maintainer who relies on those branches draws the wrong conclusion about what the setting can read.

They would not work even if they were reached. Casting a String, a Boolean, a Float or a Long to Int does not convert anything; it throws ClassCastException, and the surrounding catch would turn that into the default without any sign of trouble. This is why the class needs CAST_NEVER_SUCCEEDS in its Suppress annotation. That suppression hides a warning which is accurate, and it would also hide the same mistake in any code added here later.

I therefore reduce each direction to the one operation that actually happens. The read is value.toInt() and the write is value.toString(). Keeping the chains and adding a comment that most of them are dead would leave the reader with the same amount of code to check. Turning the class into a generic delegate would be the opposite move: it would give the type tests a purpose, but it would change the declared ReadWriteProperty<Any?, Int?> type, and a class with Int in its name has no need of it.

In getValue the result is currently held in settingValue, a variable that starts as defaultValue and is reassigned only in the unreachable gson branch. Once that branch is gone the variable has no job. An absent key can return defaultValue straight from the getString line, and the parse can be a try expression whose catch yields defaultValue. Both fallbacks then stand next to the condition that causes them, instead of meeting at a shared return at the end of the method.

I considered toIntOrNull, which would remove the try altogether. I prefer toInt because it is the parser in use today, so I do not have to show that the two functions agree on every odd piece of stored text, such as a number with a leading plus sign. I do narrow the catch from Exception to NumberFormatException. On a non-null String that is the only exception toInt throws, and getString already sits outside the try, so no failure that is swallowed today starts to escape.

Some values make the equivalence concrete. With a default of 7 and the stored text "15", the present code skips the String test, takes the Integer branch and returns 15, and the new code calls toInt and returns 15. With "1e3" stored, toInt throws in both versions and the result is 7. With nothing stored, getString gives null and both versions return 7. In the other direction, assigning 8 writes the text "8" before and after.

In setValue I leave the surrounding structure alone. The null assignment still passes null to putString outside the try, while a failure in the non-null write is still caught and passed to LogDog. Folding the two cases into a single putString call with value?.toString() would be shorter, but it would either move the null write inside the try or take the non-null write out of it, and each of those changes which failures reach the caller. That is a behaviour change, and this clean-up should not carry one.

A few things around the methods have to follow. The TypeToken import is used only by the gson fallback, so it goes. UNCHECKED_CAST and CAST_NEVER_SUCCEEDS no longer have a cast to cover, so only "unused" stays in the annotation. The header comment ends by explaining which test in each when chain decides the outcome, and that sentence would be false, so it goes too. The constructor is not involved, so code that creates the delegate should not notice anything.

Tests should pin down the behaviour that has to survive. A round trip of 0, a negative number, Int.MIN_VALUE and Int.MAX_VALUE should return the same number, and the stored text should be its plain decimal form. Reads of "true", "1.5", "1e3", the empty string and "2147483648" should each return the default, including when that default is null. A stored "1" should read as the number 1. These cases should pass against the present code as well, which makes them a fair check that only the shape of the class changes.

@@ -2,12 +2,10 @@
  * Stores a nullable Int setting as text in the repository's mmkv store and reads it back through
  * the same prefixed key. A write turns the number into its decimal string; a read parses it with
  * toInt. When the key is missing or parsing throws, the read returns defaultValue instead, and a
- * failed write is logged without throwing. The Integer-from-Integer test is the earliest check in
- * each when chain that holds, so it alone decides both directions.
+ * failed write is logged without throwing.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -15,7 +13,7 @@
 /**
  * User Setting Property Delegate
  */
-@Suppress("unused", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+@Suppress("unused")
 class UserSettingIntProperty199(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -23,39 +21,18 @@
 ) : ReadWriteProperty<Any?, Int?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-        var settingValue = defaultValue
         // Must match the key built in setValue; prefix "a_" plus key "speed" becomes "a_speed".
         val realKey = repository.prefix + key
 
         // A null fallback makes an absent key skip parsing entirely and return defaultValue.
-        val value = repository.mmkv.getString(realKey, null)
-        if (value != null) {
-            try {
-                when {
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ->
-                        return value as Int
-                    // For example, "15" reads as 15, while "1e3" or a value beyond Int's range
-                    // throws NumberFormatException, which the catch turns into the default.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
-                        return value.toInt() as Int
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
-                        return (when (value) {
-                            "0" -> false
-                            "1" -> true
-                            else -> value.toBoolean()
-                        }) as Int
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ->
-                        return value.toFloat() as Int
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        return value.toLong() as Int
-                    else -> settingValue = (repository.gson.fromJson<Int>(value, (object : TypeToken<Int>() {}.type))) ?: return defaultValue
-                }
-            } catch (e: Exception) {
-                // Use default value on exception
-            }
+        val value = repository.mmkv.getString(realKey, null) ?: return defaultValue
+        return try {
+            // For example, "15" reads as 15, while "1e3" or a value beyond Int's range
+            // throws NumberFormatException, which the catch turns into the default.
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            defaultValue
         }
-
-        return settingValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -66,20 +43,8 @@
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                when {
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ->
-                        repository.mmkv.putString(realKey, value.toString())
-                    // The branch every non-null Int takes: 8 is written as "8".
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-                    else -> repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
+                // Decimal text, the form getValue parses: 8 is written as "8".
+                repository.mmkv.putString(realKey, value.toString())
             } catch (e: Exception) {
                 // Logged, not rethrown.
                 LogDog.instance.logThrowable(e)
